On the user preferences settings screen, tapping an audience gives no feedback until the stored preference reports the new value. If saving is slow, the old item stays checked, the tap looks ignored and the user is tempted to tap again.

The tapped audience should appear checked right away, before the save is confirmed, and the other items unchecked. If the stored preference does not confirm the choice within a few seconds, the list should show the stored value again, so that the screen never keeps claiming a choice that was not saved. Saving itself and the item order must not change.

The checked state of the list currently has one real source, which is the flow returned by `observePreference()`. `combine` does take `mutableState` as a second input, but that flow is private, starts with `initialItems` and represents nothing that the user does. `saveUserPreference` only forwards the audience to `savePreference`, and its own comment says that the list changes only when the observed preference emits the saved value. The delay between tap and check mark is therefore the full round trip through storage, however long that takes.

Take a stored preference of `Audience.Woman` and a tap on `Audience.Man`. Under the present lines, the list in display order Woman, Man, Child stays at checked, unchecked, unchecked until `observePreference()` emits `Audience.Man`. If that emission never comes, the screen gives no sign that the tap was received. Under the new lines, `pendingSelection` becomes `Audience.Man` before the save starts, so the next combined list is unchecked, checked, unchecked. When the observed value becomes `Audience.Man` too, the list keeps exactly that content.

The first `combine` input is the natural place for this, because it already exists and carries no information today. I replace the list held there with the one thing that is missing, a nullable `Audience` that was tapped but is not confirmed yet. The items themselves come straight from `initialItems`, which never changes. The alternative suggested by `mutableState` is to write new `isChecked` values into it on each tap. That does not work, because the transform overwrites `isChecked` for every item from the observed value, and it would also leave two places claiming to know the selection.

The pending value has to go away once it is confirmed, otherwise it would hide later changes of the stored preference. Clearing it in an `onEach` on the observed flow is tempting, but then `combine` could see the cleared value together with the previous observed value and briefly check the old item. I clear it inside the transform instead, when the pending and observed values are equal. At that point the observed input already holds the same audience, so the recomputation that follows yields the same items. I use `compareAndSet` so that only the value the transform has just compared is cleared, and a newer tap survives.

A pending value that is never confirmed needs a limit, because `savePreference` is called without looking at any result and the view model would not learn that a save had failed. `saveUserPreference` therefore starts a job in `viewModelScope` that sets `pendingSelection` back to null after 3,000 milliseconds. In the example, a save that never lands brings the list back to checked, unchecked, unchecked. A confirmation that arrives after the limit still wins, since the observed value then decides alone; the user would see the check mark move back and then forward again. Three seconds is a judgement: long enough for an ordinary local write, short enough not to mislead.

Quick taps need some care. If the user taps `Audience.Man` and then `Audience.Child`, the second tap cancels the first timer, so the older timer cannot cut the newer selection short. An observed `Audience.Man` arriving in between does not equal the pending `Audience.Child`, so Child stays checked. One case is not fully smoothed: with Woman stored, tapping Man and then Woman matches the old observed value and clears the pending one, so a late emission of Man can show briefly before Woman follows. That is no worse than today, and avoiding it would need a way to tell individual saves apart.

The pending value is set before `savePreference` is called. If the order were reversed and the store emitted synchronously, the confirmation could be handled before there was anything to confirm. With the value set first, an early emission is simply the matching one. If `savePreference` throws, the exception still reaches the caller as it does now. `combine` also still waits for a first observed value, so a tap made before that shows only once the preference has been read.

Callers need no change. The Compose screen collects `getUserPreferencesStateFlow()` and calls `saveUserPreference(preference.type)` on click, and both keep their signatures. The comment above `initialItems` does need correcting, because an observed value that matches no type no longer leaves everything unchecked while a tap is pending.

Tests should use a controllable observed flow and virtual time. They should pin down that a tap on Man with Woman stored checks only Man before any new emission, and that `savePreference` still receives Man once. They should also cover the return to Woman after the limit, a later external change showing up after confirmation, and a second tap restarting the limit.

@@ -6,11 +6,14 @@
 import eu.welsalor.mobile.domain.usecase.userpreferences.ObservePreferenceUseCase
 import eu.welsalor.mobile.domain.usecase.userpreferences.SetSettingsPreferenceUseCase
 import eu.welsalor.mobile.navigation.domain.usecase.CompleteNavigation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel for Settings preference Screen.
@@ -31,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Fixed display order. Each isChecked is recomputed from the observed preference, so an
-     * observed value that matches no type leaves all items unchecked.
+     * Fixed display order. Each isChecked is recomputed from the pending selection or, without
+     * one, from the observed preference. An observed value that matches no type then leaves all
+     * items unchecked.
      */
     private val initialItems = listOf(
         UserPreferenceItem(type = Audience.Woman),
@@ -40,17 +44,33 @@
         UserPreferenceItem(type = Audience.Child),
     )
 
-    private val mutableState: MutableStateFlow<List<UserPreferenceItem>> = MutableStateFlow(initialItems)
+    /**
+     * The tapped audience that the observed preference has not confirmed yet, or null when
+     * there is none.
+     */
+    private val pendingSelection = MutableStateFlow<Audience?>(null)
+
+    /**
+     * Drops the [pendingSelection] of the latest tap when its time to be confirmed is over.
+     */
+    private var confirmationTimeoutJob: Job? = null
 
     /**
      * StateFlow of the user preference items, where an item is checked
-     * when its type matches the observed user preference.
+     * when its type matches the pending selection or, without one,
+     * the observed user preference.
      */
     private val userPreferencesStateFlow = combine(
-        mutableState,
+        pendingSelection,
         observeUserPreference.observePreference(),
-    ) { items, selectedItem ->
-        items.map { item ->
+    ) { pending, observed ->
+        if (pending == observed) {
+            // Confirmed. Both values are equal, so clearing changes no item, and compareAndSet
+            // keeps a newer tap.
+            pendingSelection.compareAndSet(pending, null)
+        }
+        val selectedItem = pending ?: observed
+        initialItems.map { item ->
             item.copy(isChecked = item.type == selectedItem)
         }
     }.stateIn(
@@ -77,8 +97,25 @@
      * @param [selectedType] The [Audience] type to set as preferences in the app.
      */
     fun saveUserPreference(selectedType: Audience) {
-        // Nothing is checked here. The list changes only when the observed preference emits the
-        // saved value.
+        // Set before saving, so that the confirming emission cannot arrive first.
+        showPendingSelection(selectedType)
         saveUserPreferenceInSettings.savePreference(selectedType)
     }
+
+    /**
+     * Shows [selectedType] as checked until the observed preference confirms it or the
+     * confirmation timeout ends. A new call restarts the timeout.
+     */
+    private fun showPendingSelection(selectedType: Audience) {
+        confirmationTimeoutJob?.cancel()
+        pendingSelection.value = selectedType
+        confirmationTimeoutJob = viewModelScope.launch {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+            pendingSelection.value = null
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MILLIS = 3_000L
+    }
 }
